The public class grid on the home screen is fetched only when the screen's view is created. If that one request fails, the user sees an error toast and is left with an empty grid, and pulling the screen down does nothing because the gesture is switched off. Make pulling down reload the public classes. The indicator should stay until the server has answered or the request has failed. A failed or refused reload must leave the current classes in place and tell the user, and a late, older answer must never replace newer classes.

The home screen starts its class request in onCreateView through initPublicClssData, and that is the only moment I see it being asked for. The result goes into HomeManager and then into the grid through initOpenList. When the request ends in onError, all that happens is a toast with the exception's message. The grid stays empty for as long as this view lives.

The screen already holds a TwinklingRefreshLayout with a ProgressLayout header, so the gesture has a natural home. Today initRefresh calls setEnableRefresh(false), and the listener's onRefresh does nothing except call finishRefreshing. Switching the gesture on by itself would be worse than leaving it off: the indicator would appear and vanish without anything having been fetched. The gesture has to start a request, and the request has to decide when the indicator ends.

What a pull should reload needs a choice. initPublicClssData sends two requests, one for classes and one for banners, and the banner answer is only parsed into a local variable that nothing uses. Repeating that request on every pull would cost traffic and change nothing on screen. I therefore split the method into loadClassData and loadBanners, with both called when the view is created and only the first called by a pull. The version check in initData stays out too, since a pull should not be able to bring an update dialog back.

loadClassData takes a flag saying whether the user pulled. The initial load shows no indicator, so its answer has no reason to end one. If the first answer comes in while the user is waiting on a pull, ending the indicator then would claim that the reload is finished when it is not. The flag also lets me keep the first load quiet in a case where a pull should speak up.

That case is an answer that JsonUtil.isOK rejects. At present it is logged and dropped, and on the first load I leave it that way. After a pull, the indicator would disappear and the same classes would still be there, which looks like a successful reload with no news. So a pulled request that is refused shows a short failure toast. Network errors already show their message through onError, and that continues for both kinds of load.

Once a second request can be sent, two can be under way together, and their answers need not arrive in order. I number the requests with newestClassRequest and remember in shownClassRequest which one filled the grid. An answer is ignored only if its number is lower than the one on show. The simpler rule, accepting only the newest request, has a flaw: if the first answer arrives after a pull has started and the pull then fails, a perfectly good answer has been thrown away and the grid is empty again.

Take a first request that fails. Under the present lines the user gets the toast, shownClassRequest has no counterpart, and pulling is disabled, so the grid stays empty. Under the new lines the failed request has number 1 and shownClassRequest is still 0. The pull sends request 2; when its answer is accepted, 2 is not lower than 0, so the bean is stored, shownClassRequest becomes 2, and the grid fills.

Now take a slow first request and a quick pull. Request 2 answers first and is shown. When request 1 finally answers, 1 is lower than 2 and it returns before touching HomeManager or the grid. In the opposite order, request 1 fills the grid while the indicator keeps running, because request 1 was not pulled. If request 2 then fails, its toast appears, the indicator ends, and the classes from request 1 remain.

Ending the indicator goes through one small helper, endPull, called from both onError and onSuccess. It does nothing unless the request was pulled, is the newest, and the view still exists. The view check matters in onError, which at present only shows a toast and so never needed one; without it, a failure arriving after onDestroyView would call finishRefreshing on a field that unbind has cleared. In onSuccess the call sits before the check for outdated answers and before isOK, so neither early exit can leave the indicator turning.

The fragment object may outlive its view and get a new one. The numbers keep counting up across views, so a pulled request from the old view is no longer the newest once the new view has started its own load, and it cannot end an indicator there. The new grid starts empty, though, so onDestroyView sets shownClassRequest back to 0. Any accepted answer may then fill the new grid, until a newer one has been shown.

initOpenList now runs more than once per view. Its layout manager belongs to the view rather than to the data, so I move that into initOpenGrid, called from onCreateView next to initTab, and leave initOpenList to build the adapter. I considered keeping one adapter and replacing its contents through getData, but that relies on the returned list being the one the adapter draws from, which would have to be checked. Setting a fresh adapter is what the code already does and needs no such assumption.

Repeated filling does expose one detail in the click listener. It looks up the item through publicVideoRecyclerView.getAdapter(), which is whatever adapter is attached at that moment. A tap on an old item handled just after a reload could read position i from the new list and open a different course, or run past the end if the new list is shorter. Reading from the adapter that the listener was set on keeps the position and the data together.

Pulling up is a separate matter. There is no request here for a further page, so onLoadMore keeps ending at once, and I limit the comment in initRefresh to saying that. For callers, newInstance and the bound fields keep their names and types, so the generated binding and the tests that add this fragment to an activity should carry on as before. On creation the screen still sends the same requests in the same order: version, classes, banners.

The tests worth having follow from this. A failed first load followed by a pull with an accepted answer should end with a filled grid. A pull that fails or is refused should keep the old adapter contents, show a toast and end the indicator. Answers delivered in the order 2 then 1 should leave the classes of 2 both on screen and in HomeManager. An error delivered after the view is destroyed should not throw. A pull should send exactly one class request and no banner or version request.

@@ -3,9 +3,10 @@
  * server for a version check that may show an update dialog, and fetches public class data whose
  * first four entries fill a two-column grid. Fetched class data is passed through HomeManager's
  * shared instance, which initOpenList reads back, so initOpenList must run only after
- * setClassBean. Network callbacks can arrive after the view is gone, and the ones that touch views
- * check getView() first. Clicks lead to other activities through startActivity or the base class's
- * gotoActivity.
+ * setClassBean. Pulling the screen down fetches the class data again and nothing else; requests
+ * are numbered so that a late, older answer cannot replace newer classes. Network callbacks can
+ * arrive after the view is gone, and the ones that touch views check getView() first. Clicks lead
+ * to other activities through startActivity or the base class's gotoActivity.
  */
 package com.fenrirex.edu.fragment;
 
@@ -80,6 +81,17 @@
     private HomeRecommandVideoAdapter homeRecommandVideoAdapter;
 
     /**
+     * Number of the newest class data request; every request takes the next number. It keeps
+     * counting when the view is recreated, so requests of an earlier view stay recognisable.
+     */
+    private int newestClassRequest = 0;
+    /**
+     * Number of the request whose classes are in the grid, or 0 while the grid of the current view
+     * has not been filled.
+     */
+    private int shownClassRequest = 0;
+
+    /**
      * Attaches an empty arguments bundle; nothing in this class reads from it.
      */
     public static HomeFragment_2 newInstance() {
@@ -97,22 +109,32 @@
         unbinder = ButterKnife.bind(this, view);
         initRefresh();
         initTab();
-
-        // initData and initPublicClssData only start requests; their results arrive later in
-        // callbacks, after this method has returned the view.
+        initOpenGrid();
+
+        // initData, loadClassData and loadBanners only start requests; their results arrive later
+        // in callbacks, after this method has returned the view.
         initData();
 
-        initPublicClssData();
+        loadClassData(false);
+        loadBanners();
 
         return view;
     }
 
-    private void initPublicClssData() {
-        // Requests class data with the argument "1"; on success the parsed result is stored in
-        // HomeManager before initOpenList reads it back from there.
+    /**
+     * Requests class data with the argument "1"; on success the parsed result is stored in
+     * HomeManager before initOpenList reads it back from there.
+     *
+     * @param pulled true when the user pulled the screen down, false for the load that comes with
+     *               a new view
+     */
+    private void loadClassData(final boolean pulled) {
+        final int request = ++newestClassRequest;
         HttpHome.getHomeClassData("1", new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The classes already in the grid stay there.
+                endPull(pulled, request);
                 ToastUtil.showTextToast(e.getMessage());
             }
 
@@ -121,16 +143,41 @@
                 // The response can arrive after onDestroyView has unbound the views; returning
                 // here keeps initOpenList from touching the cleared RecyclerView.
                 if (getView() == null) return;
+                // Comes before the checks below, so that no answer leaves the indicator running.
+                endPull(pulled, request);
                 LogUtil.getInstense().e("公开课数据："+s);
+                // A newer request has already filled the grid, so this answer is out of date.
+                if (request < shownClassRequest) return;
                 // Only responses that JsonUtil.isOK accepts are parsed; the rest are logged and
-                // dropped.
+                // dropped, and the user is told only after asking for the reload.
                 if (JsonUtil.isOK(s)){
                     ClassBean classBean = GsonUtil.GsonToBean(s, ClassBean.class);
                     HomeManager.getInstance().setClassBean(classBean);
+                    shownClassRequest = request;
                     initOpenList();
-                }
-            }
-        });
+                }else if (pulled){
+                    ToastUtil.showTextToast("刷新失败,请稍候重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the refresh indicator away once the pulled request it stands for is over. Requests
+     * that were not pulled, or that a newer one has followed, leave the indicator alone.
+     */
+    private void endPull(boolean pulled, int request) {
+        if (!pulled || request != newestClassRequest) return;
+        // Without a view, refresh has been unbound and there is no indicator left to end.
+        if (getView() == null) return;
+        refresh.finishRefreshing();
+    }
+
+    /**
+     * Requests the banners once per view. A pull does not repeat this, because the answer is only
+     * parsed and not shown yet.
+     */
+    private void loadBanners() {
         HttpHome.getBanners(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -148,9 +195,14 @@
         });
     }
 
+    private void initOpenGrid() {
+        // Two columns, so the four items kept by initOpenList form two rows. This is set once per
+        // view, while initOpenList runs again for every accepted answer.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity,2);
+        publicVideoRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
     private void initOpenList() {
-        // Two columns, so the four kept items form two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity,2);
         List<ClassBean.DataBean> openClassData = HomeManager.getInstance().getClassBean().getData();
         // Keeps only the first four entries, removing from the end so lower indices stay valid
         // during removal; with 6 entries, indices 5 and 4 are removed and 0 to 3 remain. The
@@ -163,12 +215,13 @@
             }
         }
         HomePublicVideoAdapter adapter = new HomePublicVideoAdapter(R.layout.item_public_home_video, openClassData);
-        publicVideoRecyclerView.setLayoutManager(gridLayoutManager);
         publicVideoRecyclerView.setAdapter(adapter);
 
-        // Position i indexes the adapter's current data, which is the trimmed list passed above.
+        // Position i indexes the data of this very adapter, which is the trimmed list passed above.
+        // A reload may have put another adapter into the RecyclerView by the time a tap is handled,
+        // so the item is not looked up through the view.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            ClassBean.DataBean itemData =((HomePublicVideoAdapter) publicVideoRecyclerView.getAdapter()).getData().get(i);
+            ClassBean.DataBean itemData = adapter.getData().get(i);
             int vodId = itemData.getId();
             int type = itemData.getType();
             String vodTitle = itemData.getName();
@@ -311,16 +364,16 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is switched off by setEnableRefresh(false); the listener still ends any
-        // refresh or load-more at once, so the indicator never stays visible.
+        // Pulling down fetches the class data again; the indicator stays until endPull takes it
+        // away. There is no further page to fetch, so a load-more is ended at once.
         ProgressLayout headerView = new ProgressLayout(context);
         refresh.setHeaderView(headerView);
         refresh.setFloatRefresh(true);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                refresh.finishRefreshing();
+                loadClassData(true);
             }
 
             @Override
@@ -337,6 +390,8 @@
         // Clears the injected view fields; a second call would throw from the binding because its
         // target is already null.
         unbinder.unbind();
+        // The next view starts with an empty grid, which any accepted answer may fill.
+        shownClassRequest = 0;
     }
 
 
